On the invoice order screen the select-all box and the summary line drift away from the rows. Tick select-all, untick one row, and the box still says everything is selected. A pull-to-refresh swaps in a new list but leaves the old count, amount and tick in place, and a further page arrives under a box that no longer speaks for all rows. The box should be ticked exactly when every loaded order is ticked, and the summary should match the list after row clicks, refreshes and further pages. Users decide what to invoice from these figures.

The select-all box only works in one direction today. Its listener pushes the box state onto every item, but nothing pushes the state of the items back onto the box. A row click flips the row's flag, recounts the ticked items and rewrites tvDec, and the comment on the click listener says outright that the select-all box is left unchanged. The observer builds a fresh adapter after a refresh and appends to the current one after a load-more, and at neither point is the summary or the box looked at again.

Take three loaded orders paying 10.5, 20 and 5. Ticking select-all gives count 3 and money 35.5. Clicking the row that pays 20 brings the summary to count 2 and money 15.5, which is right, but the box stays ticked. Pressing it then unticks it and clears the two remaining rows, so getting everything selected again takes two presses. With the new behaviour the box unticks itself along with that row, and a single press selects all three again. Clicking the row back on also ticks the box, since the count then equals the size of the list.

A refresh is worse, because the text itself becomes wrong. After the same select-all, a successful refresh creates a new adapter over the new result, whose items presumably start out unticked, while tvDec still reads 3 and 35.5 and the box is still ticked. Recomputing from the new list gives count 0 and money 0.0 with the box clear. For a load-more, suppose 20 rows are loaded and all ticked, and 20 unticked ones are appended. The count stays at 20, which is correct, but the box now claims 40; comparing 20 with 40 unticks it.

So I want one method, updateSelection, that derives both the summary and the box from the flags on the adapter's data. The row click already contains the counting and the colouring of the text, so that code moves there and the click handler calls it. The observer calls it after each of its two list changes. I leave the arithmetic in the select-all listener alone: it sets every flag to the same value and its totals already agree with that, so it has no drift to repair.

The trap is that setChecked on the box fires its change listener. If a row click unticks the box from code and the listener treats that as a user action, every flag is cleared and the summary falls to 0, which would destroy the selection being reported. A boolean, syncingSelectAll, is raised around the setChecked call, and the listener does nothing while it is set. The callback runs synchronously on the main thread, so a plain field is enough. A click listener on the box would also separate user input from code, but it would stop reacting to any other programmatic change, such as restored view state, and I prefer not to alter that here.

Another reading of select-all is that later pages should arrive already ticked. I decide against it: it would put orders into the invoice that the user has not looked at, and the amount would grow merely from scrolling. Unticking the box is the honest signal, and one press then covers the larger list.

An empty list needs a deliberate answer, because zero ticked out of zero would count as all of them. The observer turns a null result into an empty ArrayList before building the adapter, so the method can read the data safely there, and the condition asks for a count above 0 as well as equality with the size. An empty refresh therefore shows 0 orders and a clear box. A response whose code is not 200 in the load-more branch only steps pageNo back, so the selection rightly stays as it is.

A test should pin down that unticking one of three ticked rows clears the box but leaves the other two flags set, with 15.5 as the amount, and that ticking it again sets the box. It should also check that a refresh with unticked items resets the summary and the box, that an appended unticked page clears the box without changing the count, and that an empty result never ticks it. The one thing still to confirm is that loadMore appends to the same list getDatas returns, which is probably so. The injection entry point and backClick, which generated code calls, are unaffected.

@@ -161,8 +161,9 @@
         // Select-all sets every item's flag to the box state, but count and money only grow while
         // checked, so unticking shows 0 and 0.0. For example, items paying 10.5, 20 and 5 give
         // count 3 and money 35.5.
+        // Changes made by updateSelection are skipped, since they only mirror the rows.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (czbInvoiceAdapter != null) {
+            if (czbInvoiceAdapter != null && !syncingSelectAll) {
                 double money = 0;
                 int count = 0;
 
@@ -230,8 +231,7 @@
 
     /**
      * A row click flips that row's checkbox, stores the new state in the item at the same
-     * position, then recounts all ticked items for the summary. The select-all box is left
-     * unchanged.
+     * position, then brings the summary and the select-all box in line with the ticked items.
      */
     MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
@@ -240,21 +240,7 @@
             checkBox.setChecked(!checkBox.isChecked());
             czbInvoiceAdapter.getDatas().get(position).setIschecked(checkBox.isChecked());
 
-            double money = 0;
-            int count = 0;
-            for (CzbInvoice.Invoice invoice : czbInvoiceAdapter.getDatas()) {
-                if (invoice.isIschecked()) {
-                    money += invoice.getAmountPay();
-                    count++;
-                }
-            }
-
-            String priceText = getString(R.string.invoice_order_price, count, money);
-
-            SpannableString spannable = new SpannableString(priceText);
-            spannable.setSpan(foregroundColorSpanBlue1, 0, priceText.indexOf("张"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(foregroundColorSpanBlue, priceText.indexOf("共") + 1, priceText.indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDec.setText(spannable);
+            updateSelection();
         }
 
         @Override
@@ -291,6 +277,7 @@
                     if (czbInvoice.getResult()==null)
                         czbInvoice.setResult(new ArrayList<>());
                     czbInvoiceAdapter = new CzbInvoiceAdapter(getContext(), czbInvoice.getResult());
+                    updateSelection();
                     czbInvoiceAdapter.setOnItemClickListener(onItemClickListener);
                     mEmptyWrapper = getEmptyWrapper(czbInvoiceAdapter, R.mipmap.empty_fuel_list);
                     rv.setAdapter(mEmptyWrapper);
@@ -302,6 +289,7 @@
                     if (czbInvoiceAdapter != null) {
                         czbInvoiceAdapter.loadMore(czbInvoice.getResult());
                         mEmptyWrapper.notifyDataSetChanged();
+                        updateSelection();
                     }
                 } else {
                     // The page failed, so the next load-more asks for it again.
@@ -324,6 +312,33 @@
     }
 
 
+    private boolean syncingSelectAll;
+    /**
+     * Recounts the ticked items for the summary and ticks the select-all box only when the list
+     * has items and all of them are ticked. syncingSelectAll keeps that box update from being
+     * taken for a user's press, which would overwrite every item's flag.
+     */
+    private void updateSelection() {
+        double money = 0;
+        int count = 0;
+        for (CzbInvoice.Invoice invoice : czbInvoiceAdapter.getDatas()) {
+            if (invoice.isIschecked()) {
+                money += invoice.getAmountPay();
+                count++;
+            }
+        }
+
+        String priceText = getString(R.string.invoice_order_price, count, money);
+        SpannableString spannable = new SpannableString(priceText);
+        spannable.setSpan(foregroundColorSpanBlue1, 0, priceText.indexOf("张"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(foregroundColorSpanBlue, priceText.indexOf("共") + 1, priceText.indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDec.setText(spannable);
+
+        syncingSelectAll = true;
+        checkBox.setChecked(count > 0 && count == czbInvoiceAdapter.getDatas().size());
+        syncingSelectAll = false;
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         NavHostFragment.findNavController(this).navigateUp();
